The report test claims in a comment that a send without a reason leaves the report screen open, but nothing checks it. A screen that refuses and then closes anyway would still pass. The test also knows only one order: a refused send first, then a choice, then a successful send. Cover the other ways a user goes through the screen: choosing a reason before the first send, which should succeed without the refusal message ever appearing, and sending twice with no reason, which should never succeed or close the screen. Keep every existing check.

The present test drives one path from start to end. It reaches the report screen through the long-press dialog, clicks textSend with nothing chosen, expects the toast 请选择一项再举报, then clicks layout2 and textSend again and expects 举报成功 and a finishing activity. Between the two sends, a comment says that the send is refused and the screen stays open. Only the first half of that sentence is backed by an assertion.

The gap matters because of how the last assertion works. isFinishing is read once, at the very end, so it cannot say which of the two sends closed the screen. Take a report screen that shows 请选择一项再举报 and also finishes on the refused send. Under the present lines the toast matches, the views can still be found and clicked on the finishing activity, the second send shows 举报成功, and isFinishing is true. Everything passes. With an assertFalse on isFinishing straight after the refusal, the same screen fails at the point where it goes wrong.

The second gap is the order. Most users probably pick a reason first and then send, and that is exactly the path with no case of its own. Suppose the screen showed 请选择一项再举报 and then 举报成功 in one send, even with layout2 already chosen. The latest toast would be 举报成功, so a check on the latest toast alone would accept it. The new case therefore also asks whether the refusal text was shown at any time, through ShadowToast.showedToast, and expects false.

The third case is a user who taps send twice without choosing anything. A refusal that accidentally changed the screen's state, for example by marking something as selected, would let the second tap through. After two clicks on textSend I expect the latest toast to be the refusal, the success text never to have been shown, and the activity not to be finishing. I do not try to prove that the second tap produces a toast of its own, because the app may reasonably suppress a repeated message, and that is not what this test is about.

All three cases need the same way in: the login as user 1, the seeded comment, the all-replies screen, the long press and the first dialog item. Copying that into each case would bury the few lines that differ. I turn the opening part of the existing test into a private method, openReport, that returns the activity from Screens.next, and each test begins by calling it. A @Before method would also work, but it would need the report kept in a field, while a returned value keeps each test readable from its own lines.

The existing test keeps its name and its sequence of actions. Its three assertions stay, with the same expected texts, and it gains the one about the screen remaining open. I could fold the other orders into it, but the first successful send finishes the activity, so the reason-first path needs a fresh screen. Separate tests also say in their names which behaviour is broken.

The two toast texts now appear in several assertions, and two of those are negative. A typo in an expected text makes assertEquals fail loudly, but it makes an assertFalse on showedToast pass silently. Sharing one constant per text removes that risk, since the positive assertions in the same class prove the spelling. So I name them REASON_MISSING and REPORT_SENT and use them everywhere the literals stood.

showedToast looks at the toasts recorded so far, so the negative checks rely on that record being empty when a test begins. Robolectric resets its shadows between tests, which means a refusal toast from one case does not leak into another. Nothing has to be cleared by hand. The only new import is assertFalse; the toast shadow is already in use here.

The comment at the head of the file speaks of one test that tries to send without a reason and then with one. That becomes false with three tests, so I reword it to describe what they share and what they pin down. I leave one thing out: layout2 remains the only reason chosen. Whether every other option also enables the send is a fair question, but it concerns the options themselves and not the order of choosing and sending, so it does not belong in this change.

@@ -1,9 +1,9 @@
 /*
  * Reports a reply through the long-press menu of the all-replies screen. The screen opens on
  * seeded comment 2 of trendcomments, parsed into a RemarkListBean and passed as its extra with
- * flag 1. The test long-presses a reply row, picks the dialog's first item to reach the report
- * screen, and tries to send with no reason and then with one. A report sent without a reason is
- * refused; one with a reason succeeds and closes the screen.
+ * flag 1. Each test long-presses a reply row and picks the dialog's first item to reach the report
+ * screen. A report sent without a reason is refused and leaves the screen open, on a second try as
+ * well; one with a reason succeeds and closes the screen, whether or not a refusal came before it.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reporting a comment from the long-press dialog of a comment list: a reason must be chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    // The toasts of a refused and of a successful send.
+    private static final String REASON_MISSING = "请选择一项再举报";
+    private static final String REPORT_SENT = "举报成功";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -42,8 +47,8 @@
         Screens.logOut();
     }
 
-    @Test
-    public void longPressOnAReplyReportsItOnceAReasonIsChosen() throws Exception {
+    /** Opens the report screen from the long-press dialog of a reply, with no reason chosen yet. */
+    private Activity openReport() throws Exception {
         // Logs in as user 1, who is also passed as isMyself.
         Screens.logIn(rule.server, 1);
         TeachetRendBean.RemarkListBean comment = new Gson().fromJson(
@@ -62,14 +67,41 @@
         // The first item of the long-press dialog opens the report screen.
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
 
-        Activity report = Screens.next(replies);
+        return Screens.next(replies);
+    }
+
+    @Test
+    public void longPressOnAReplyReportsItOnceAReasonIsChosen() throws Exception {
+        Activity report = openReport();
         report.findViewById(R.id.textSend).performClick();
         // With no reason selected the send is refused, and the screen stays open.
-        assertEquals("请选择一项再举报", ShadowToast.getTextOfLatestToast());
+        assertEquals(REASON_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         // Tapping layout2 selects a reason, which lets the next send go through.
         report.findViewById(R.id.layout2).performClick();
         report.findViewById(R.id.textSend).performClick();
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPORT_SENT, ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aReasonChosenBeforeTheFirstSendIsNeverRefused() throws Exception {
+        Activity report = openReport();
+        report.findViewById(R.id.layout2).performClick();
+        report.findViewById(R.id.textSend).performClick();
+        assertEquals(REPORT_SENT, ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide a refusal shown just before it.
+        assertFalse(ShadowToast.showedToast(REASON_MISSING));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aSecondSendWithoutAReasonDoesNotGoThrough() throws Exception {
+        Activity report = openReport();
+        report.findViewById(R.id.textSend).performClick();
+        report.findViewById(R.id.textSend).performClick();
+        assertEquals(REASON_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(REPORT_SENT));
+        assertFalse(report.isFinishing());
+    }
 }
